Two lower bounds in the shared boundary values are zero: the minimal zoom and the minimal document height. A zoom of 0 or a document height of 0 passes validation, but neither can be rendered or hold text. Both minimums should reject these degenerate values.

`BoundaryValues` holds the limits that the testing actions and dialogs put into their rule maps under "MinimalValue.Key" and "MaximalValue.Key". Most lower bounds describe something that can still exist. The minimal column width is 1, and the minimal document width is that column width plus 6. `MINIMAL_ZOOM` and `MIN_DOCUMENT_HEIGHT` break this pattern: both are `new Float(0f)`. `TEZoomAction` uses `MINIMAL_ZOOM` as its lower limit, and `TEDimensionsAction` uses `MIN_DOCUMENT_HEIGHT` as the minimal value for the height. The interval check is probably inclusive, so today a zoom of 0 and a page height of 0 are both accepted. A zero zoom scales the view to nothing, and anything that converts back from view coordinates by that scale divides by zero. A zero-height page cannot hold even one line.

I want to fix the constants rather than add special cases in each action. Every caller reads the bound from here, so changing it in one place corrects them all. The zoom range runs up to 10000, which reads as a percentage, so a minimum of 1 is the smallest sensible step above zero. For the height I follow the form already used for the width, a minimal content size plus the same 6-unit allowance. The smallest thing a page must hold vertically is a line at the smallest font, so the bound becomes `MIN_FONT_SIZE + 6`, which is 7. This keeps height and width built the same way instead of using an unexplained literal.

With the current lines, entering a zoom of 0 or a height of 0 passes, assuming the inclusive check. With the new lines, a zoom of 0 fails and 1 passes. A height of 0, or anything below 7, fails, and 7 passes. Values that were valid before and lie above the new minimums, such as a zoom of 100 or a height of 500, still pass unchanged.

The constants keep their names and stay boxed `Float`s, so every `put` into the rule maps still compiles and still gets a `Float`. A test should pin the rejection of 0 and the acceptance of the new minimums for both zoom and document height.

@@ -20,7 +20,11 @@
 	
 	/*Граничные значения для зума*/
 	final public static Float MAXIMAL_ZOOM = new Float(10000f);
-	final public static Float MINIMAL_ZOOM = new Float(0f);
+	/**
+	 * A zoom of zero scales the view to nothing and cannot be converted back to
+	 * document coordinates, so the smallest accepted zoom is one unit above zero.
+	 */
+	final public static Float MINIMAL_ZOOM = new Float(1f);
 	
 	/*Граничные значения для цвета*/
 	final public static Float MAX_COLOR_CMYK_COMPONENT = new Float(100f);
@@ -64,6 +68,10 @@
 	
 	/*Граничные значения для размеров документа*/
 	final public static Float MIN_DOCUMENT_WIDTH = new Float(MIN_COLUMN_WIDTH.floatValue() + 6f);	
-	final public static Float MIN_DOCUMENT_HEIGHT = new Float(0f);
+	/**
+	 * A document must be tall enough for at least one line of the smallest font,
+	 * with the same allowance that is added to the minimal width above.
+	 */
+	final public static Float MIN_DOCUMENT_HEIGHT = new Float(MIN_FONT_SIZE.floatValue() + 6f);
 
 }
